Tapping a weather news item that has no link, or a link the router cannot open, currently fails silently or may crash the screen. The tap should be handled gracefully, and the user should get a short message saying the item cannot be opened.

Today `onItemClick` passes `data.url` straight to `Router.getInstance().open(this,data.url)`. Nothing checks that the item is present or that it carries a link. News items come from a remote feed, so an entry with a null or blank `url` is realistic.

When that happens, the router probably either does nothing, leaving the tap with no feedback, or throws while trying to parse or resolve the string. A throw would take down the activity. The same risk applies to a url that is non-empty but malformed or has no matching route.

I want the tap handler itself to decide what to do. It should refuse items without a usable link and tell the user so. It should also contain any runtime failure from the router and turn it into a message. Filtering out link-less items in `setNewsList` would be another option, but it would hide news the user might still want to read as a headline. It would also do nothing about malformed links. Handling the problem at the click keeps the list intact and covers both cases.

For feedback I use a short `Toast`. It is part of the platform, needs only one import, and suits a transient "cannot open" notice. The texts are in Chinese to match the title the screen already sets. The guard treats a null item, a null url, and a url that is only whitespace as "no details". Catching `RuntimeException` around the router call is deliberately narrow to that call, so nothing else in the handler is masked.

Examples:
- An item whose `url` is null now shows "该快讯暂无详情" and stays on the list. Before, the null was handed to the router.
- An item whose `url` is "   " is treated the same way.
- An item whose link makes the router throw now shows "无法打开该快讯" instead of crashing.
- A normal url still opens exactly as before.

A test should cover these three cases, and should check that a valid url still reaches the router unchanged.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,8 +97,18 @@
 
     @Override
     public void onItemClick(int i, NewsResponse.NewsItem data, View view) {
-        // The tapped item's url is passed to the router, which opens it from this activity.
-        Router.getInstance().open(this,data.url);
+        // Items without a link have nothing to open, so tell the user instead of routing nowhere.
+        if (data == null || data.url == null || data.url.trim().length() == 0) {
+            Toast.makeText(this,"该快讯暂无详情",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The tapped item's url is passed to the router, which opens it from this activity.
+            Router.getInstance().open(this,data.url);
+        } catch (RuntimeException e) {
+            // A link the router cannot handle must not crash the list; report it instead.
+            Toast.makeText(this,"无法打开该快讯",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
